Binding this sign-in form to a layout whose view under one of the seven ids has the wrong class fails with a bare ClassCastException. The message names only the two classes and not which id was at fault. This is a real risk for submitButton, because layouts built for FormScrollBinding use the same id for a plain Button. A root of the wrong type fails just as vaguely. The failure should name the resource id, the class the binding expects and the class it actually found. It should stay a ClassCastException, and the order of the checks should not change.

Today bind looks up seven children in a fixed order. For each one it assigns the generic result of ViewBindings.findChildViewById straight to a variable of the concrete type: Barrier, ProgressButton, TextInputEditText, TextInputLayout or TitleSpinner. A missing view is handled well. The labeled block is left with id set to the failing lookup, and the NullPointerException carries the resource name. A view that is present but has the wrong class gets no such care. The cast the compiler inserts for the generic return fails at the call site. The resulting ClassCastException comes from the runtime and says only that one class cannot be cast to another. Nothing in it says which id was being bound.

The comment above the submitButton lookup already admits this, and the file header explains why it matters here. Several ids are shared with FormScrollBinding, where submitButton is a Button and not a ProgressButton. Suppose a layout meant for that binding is handed to this one. The barrier lookup succeeds. Then the submitButton lookup throws with a message naming the framework Button class and the ProgressButton class, and nothing else. With seven children and several of them sharing ids with another form, the resource name is exactly what is needed to find the bad layout.

The root has the same weakness. It is cast to BottomNavigationAwareConstraintLayout only after all seven children are found, and a wrong root type produces the same kind of anonymous ClassCastException.

I want every wrong-typed child to produce a ClassCastException whose message includes the resource name from getResources().getResourceName(id), the expected class and the actual class. I also want a wrong root to produce a ClassCastException that names both classes. Keeping the exception type matters. Any caller that catches ClassCastException today keeps working, and only the message gets richer. Missing views must still produce the existing NullPointerException with the existing text.

Keeping the order is just as important. Today a layout that lacks the barrier fails before anything else is examined, and a wrong-typed barrier fails at the barrier lookup. A wrong-typed submitButton only fails after the barrier has been found. The root cast comes after all seven children, so a bad root type with a missing child reports the missing child. The new checks have to sit exactly where the implicit casts sit now, so the first problem reported for any layout stays the same problem. Only its wording improves.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would work because id is always set before each lookup. But it would also catch casts from anywhere else in the block, including the root cast, and attach the last child id to a problem that has nothing to do with it. It also leaves the actual class unknown, since the caught exception does not expose the object. An explicit check at each lookup is clearer and can name the actual class directly.

So I give the binding a small private generic lookup. It takes the root, the id and the expected Class. It calls findChildViewById with a plain View result. It returns null when the view is absent, so each call site keeps its null check and its break to missingId unchanged. If the view is present but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). All seven field types are Views already, because findChildViewById is bounded to View. A Class<T extends View> parameter therefore fits every call. The result needs the @Nullable annotation, which means one new import from androidx.annotation next to NonNull.

The message is built by a second helper so the lookup stays short. I follow the file's habit of chaining String.concat rather than using a format call, starting with "Wrong type for view with ID: " to echo the missing-view message. The expected class is written with getName() and the actual one with getClass().getName(), so both appear fully qualified, as the runtime's own message did. Nothing is lost compared with today, and the id is gained.

For the root, I keep the cast where it is, after the titleSpinner null check. Before it I add an instanceof test that throws a ClassCastException naming BottomNavigationAwareConstraintLayout and the root's actual class. The root usually has no id of its own in a binding like this, so the message names classes only. The comment above the return currently says a root of another type "fails here". That stays true, but I reword it so it describes the explicit message instead of implying a bare cast failure.

A few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so the barrier lookup still reports a missing barrier, as before. A view whose class is a subclass of the expected type still binds, because isInstance accepts subclasses, just as the old cast did. Resolving the resource name for a wrong-typed view uses the same getResourceName call the missing-view path already relies on. It can fail only for ids the missing-view path could not describe either.

Here is an example. Take a layout shaped for the other form that has a barrier and a plain Button with the submitButton id. Under the present lines, bind throws a ClassCastException at the submitButton lookup whose message only says the framework Button class cannot be cast to the ProgressButton class. Under the new lines, it throws a ClassCastException at the same point, reading "Wrong type for view with ID: <package>:id/submitButton (expected …ProgressButton, found android.widget.Button)", with the fully qualified ProgressButton class in place of the ellipsis. For a second example, take a layout where all seven children are correct but the root is a plain ConstraintLayout. Today bind throws an anonymous cast failure at the return. With the change, it throws "Root view must be …BottomNavigationAwareConstraintLayout but was androidx.constraintlayout.widget.ConstraintLayout". Neither children nor order are affected.

The comments need to follow the code. The header currently says bind either returns a holder or throws a NullPointerException. I extend it to mention the ClassCastException for wrong-typed children or root. The comment over the submitButton lookup describes the old implicit cast, so I rewrite it to say the shared id is checked explicitly and reported by name.

A test should pin down several things. A layout with every child correct still binds and exposes the same view objects. A missing firstInputLayout still yields the NullPointerException with its resource name. A Button under the submitButton id yields a ClassCastException whose message contains the submitButton resource name, the ProgressButton class name and the Button class name. A wrong-typed barrier is reported before a missing submitButton. A wrong root type is reported only when every child is present. A missing child is still reported ahead of a wrong root.

@@ -1,8 +1,10 @@
 /*
  * Binds a sign-in form under a BottomNavigationAwareConstraintLayout root: a Barrier, a
  * ProgressButton, two text inputs each with its own layout, and a TitleSpinner. bind looks up the
- * seven children by id in a fixed order. It either returns a holder of them or throws a
- * NullPointerException naming the first missing one. Several id names match those used by
+ * seven children by id in a fixed order. It either returns a holder of them, throws a
+ * NullPointerException naming the first missing one, or throws a ClassCastException naming the
+ * first view whose class does not match, together with the expected and the actual class. The
+ * root is checked last, after all seven children are found. Several id names match those used by
  * FormScrollBinding, where submitButton is expected to be a Button rather than a ProgressButton.
  */
 package app.ui.binding;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,52 +81,58 @@
     int id;
     missingId: {
       id = ViewResourceIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChild(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, and its result is cast to ProgressButton on assignment. If
-      // the view with this id has another class, a ClassCastException is thrown here rather than
-      // null being returned.
+      // This id is shared with layouts where the view is a plain Button. Each child's class is
+      // checked explicitly, so such a view throws a ClassCastException here that names this id,
+      // ProgressButton and the class actually found, rather than null being returned.
       id = ViewResourceIds.submitButton;
-      ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      ProgressButton submitButton = findChild(rootView, id, ProgressButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = ViewResourceIds.firstInput;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText firstInput = findChild(rootView, id, TextInputEditText.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = ViewResourceIds.firstInputLayout;
-      TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout firstInputLayout = findChild(rootView, id, TextInputLayout.class);
       if (firstInputLayout == null) {
         break missingId;
       }
 
       id = ViewResourceIds.secondInput;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText secondInput = findChild(rootView, id, TextInputEditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = ViewResourceIds.secondInputLayout;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout secondInputLayout = findChild(rootView, id, TextInputLayout.class);
       if (secondInputLayout == null) {
         break missingId;
       }
 
       id = ViewResourceIds.titleSpinner;
-      TitleSpinner titleSpinner = ViewBindings.findChildViewById(rootView, id);
+      TitleSpinner titleSpinner = findChild(rootView, id, TitleSpinner.class);
       if (titleSpinner == null) {
         break missingId;
       }
 
-      // The root is cast only after all seven children are found. A root of another type fails
-      // here, not in the null checks.
+      // The root is checked only after all seven children are found. A root of another type
+      // fails here with a ClassCastException naming both classes, not in the null checks.
+      if (!(rootView instanceof BottomNavigationAwareConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(BottomNavigationAwareConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SignInFormBinding((BottomNavigationAwareConstraintLayout) rootView, barrier,
           submitButton, firstInput, firstInputLayout, secondInput, secondInputLayout,
           titleSpinner);
@@ -132,4 +141,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing. Throws a ClassCastException naming the id when it is present but not of the
+   * expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // As for a missing view, the resource name identifies the view where a bare id would not.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(actual.getClass().getName())
+        .concat(")"));
+  }
 }
